Code that knows only an account's name can read its address, login, model, port and source directly through the name-based account helpers. The other stored account settings cannot be read that way: autologin, generic mode, saved password, HTTPS, graphics refresh period and the two home-graphic fields. For those, callers must look up the Account object first and then call the per-account getter. Every stored attribute should be readable by account name. Each should behave like the existing name-based readers when the name is null or unknown, and read each value the same way as its per-account getter.

The class is the single place where the application reads the user data it keeps on its AccountManager accounts. For each attribute there is a getter that takes an Account and reads one key, such as "EXTRA_AUTOLOGIN", "EXTRA_GFX_REFRESH_PERIOD" or "EXTRA_HOME_GRAPHIC_FILE_NAME". Alongside these sits a second family that takes a context and an account name: getAddressByName, getLoginByName, getModelByName, getPortByName, getSourceByName and getSourceUrlByName. All of them go through getUserData2.

getUserData2 holds the name-based contract. A null name throws IllegalArgumentException. An unknown name throws ImportException from findAccountByName, with the message "Nie ma konta o podanej nazwie: " followed by the name. A known account that lacks the key returns null. Callers like the downloader test screen rely on this: they hold only the last tag, a name, and read port, address, model, source and login by name in a row.

The name-based family stops at those five attributes. The four boolean flags, the refresh period and the two home-graphic fields have only Account-based getters. A caller that holds just a name must first call getAccountByName and then the per-account getter. That works, but it is an uneven API. It also means each such caller handles the lookup itself, and a caller that skips getAccountByName and passes a null Account straight to AccountManager gets a platform exception instead of the class's own ImportException or IllegalArgumentException.

The gap is therefore in this class's own job, which is mapping account names and accounts onto stored keys. I want seven name-based readers next to their per-account twins: isAutoLogin, isGeneric, isSavePassword, isUseHttps, getRefreshPeriod, getHomeGraphicFileName and getHomeGraphicSourceName. Each sits right after the method it mirrors, so a reader finds both forms of an attribute together, as with getAddress and getAddressByName.

I could make each new method call getAccountByName and then the existing Account-based getter. That reuses the parsing, but it skips the null-name check that getUserData2 performs. A null name would then fall into findAccountByName, where account.name.equals(null) matches nothing and the result is an ImportException rather than the IllegalArgumentException the other by-name readers give. Routing through getUserData2 keeps the seven new readers exactly in line with the five existing ones. It costs only repeating the small parsing step, which is a single Boolean.parseBoolean or Integer.parseInt.

I could also put a generic helper with a key parameter on the public surface. But getUserData2 already is that, and the point is to hide the key strings from callers, not to spread them further. The existing by-name methods declare the key in a local attributeKey and pass it down, and I follow that style.

For the boolean flags the per-account getters use Boolean.parseBoolean on whatever getUserData returns. That yields false for null and for anything other than "true" in any case. The name-based versions apply the same call to the result of getUserData2. A known account without the flag therefore still reads as false, while a null or unknown name throws, as for the other by-name readers. Take an account named "Plant" whose EXTRA_AUTOLOGIN is "TRUE". Today a name-holding caller needs getAccountByName(context, "Plant") followed by isAutoLogin(context, account) to get true. With the new reader, one call with "Plant" gives true. With the name "Nope", the new reader throws ImportException with "Nie ma konta o podanej nazwie: Nope". With null it throws IllegalArgumentException with "Nie podano nazwy aktualnego konta".

The refresh period keeps its three outcomes. A missing value returns null, a stored integer string returns the Integer, and a non-integer string makes Integer.parseInt throw NumberFormatException. For an account whose EXTRA_GFX_REFRESH_PERIOD is "30", the name-based reader returns 30. If it were "abc", the reader would throw NumberFormatException, just as getRefreshPeriod does today. I do not swallow that exception, because doing so would make the two forms disagree on the same stored data.

The home-graphic readers are plain pass-throughs of getUserData2 with "EXTRA_HOME_GRAPHIC_FILE_NAME" and "EXTRA_HOME_GRAPHIC_SOURCE_NAME". Unlike getModelByName they apply no lower-casing, because the per-account getters apply none. Unlike getSourceUrlByName they add no path wrapping, because these values are a screen name and a source name, not a URL path.

Nothing existing changes. The per-account getters, getUserData2, findAccountByName and buildAccountInfo keep their bodies. The keys are the same strings already used for reading, so no stored format moves. Current callers keep compiling and getting what they get today, because only new static methods appear. The comment inside getUserData2 already describes the null, unknown and missing-key cases correctly, and it now also covers the new readers, so it needs no change.

Each new method gets javadoc in the same shape as the existing by-name ones. I also name the accountName parameter, since that is what distinguishes these methods from their neighbours. Each states the ImportException for an unknown account, and the boolean ones say that a missing flag reads as false.

A test should pin down parity between the two forms for each attribute. For an account with known user data, each name-based reader must equal the per-account getter applied to getAccountByName with the same name. Further cases: a null name must give IllegalArgumentException, and an unknown name must give ImportException for all seven readers. A missing boolean key must give false, a missing refresh period null, and a non-numeric refresh period NumberFormatException.

One more edge case is duplicate names. findAccountByName returns the first exact, case-sensitive match, and the new readers inherit that, just like the existing by-name readers. Names differing only in case, like "plant" against "Plant", are different accounts here, and I keep it that way.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Retrieve information about autologin enabled for account with given name
+     *
+     * @param context     Context - required to retrieve AccountManager instance
+     * @param accountName account name
+     * @return true if autologin is enabled on given account; false otherwise (also when not stored)
+     * @throws ImportException if account does not exist
+     */
+    public static boolean isAutoLoginByName(Context context, String accountName) throws ImportException {
+        final String attributeKey = "EXTRA_AUTOLOGIN";
+
+        return Boolean.parseBoolean(getUserData2(context, attributeKey, accountName));
+    }
+
+    /**
      * Retrieve generic flag enabled for given account
      *
      * @param context current context - required to retrieve AccountManager instance
@@ -79,6 +93,20 @@
     }
 
     /**
+     * Retrieve generic flag enabled for account with given name
+     *
+     * @param context     Context - required to retrieve AccountManager instance
+     * @param accountName account name
+     * @return true if generic flag is enabled on given account; false otherwise (also when not stored)
+     * @throws ImportException if account does not exist
+     */
+    public static boolean isGenericByName(Context context, String accountName) throws ImportException {
+        final String attributeKey = "EXTRA_GENERIC";
+
+        return Boolean.parseBoolean(getUserData2(context, attributeKey, accountName));
+    }
+
+    /**
      * Retrieve information about password saved for given account
      *
      * @param context current context - required to retrieve AccountManager instance
@@ -92,6 +120,20 @@
     }
 
     /**
+     * Retrieve information about password saved for account with given name
+     *
+     * @param context     Context - required to retrieve AccountManager instance
+     * @param accountName account name
+     * @return true if password saved field is enabled on given account; false otherwise (also when not stored)
+     * @throws ImportException if account does not exist
+     */
+    public static boolean isSavePasswordByName(Context context, String accountName) throws ImportException {
+        final String attributeKey = "EXTRA_SAVE_PASSWORD";
+
+        return Boolean.parseBoolean(getUserData2(context, attributeKey, accountName));
+    }
+
+    /**
      * Retrieve information about HTTPS use for given account
      *
      * @param context current context - required to retrieve AccountManager instance
@@ -102,6 +144,20 @@
         final AccountManager accountManager = AccountManager.get(context);
         // Same parsing as isAutoLogin: missing data reads as false.
         return Boolean.parseBoolean(accountManager.getUserData(account, "EXTRA_USE_HTTPS"));
+    }
+
+    /**
+     * Retrieve information about HTTPS use for account with given name
+     *
+     * @param context     Context - required to retrieve AccountManager instance
+     * @param accountName account name
+     * @return true if HTTPS is used on given account; false otherwise (also when not stored)
+     * @throws ImportException if account does not exist
+     */
+    public static boolean isUseHttpsByName(Context context, String accountName) throws ImportException {
+        final String attributeKey = "EXTRA_USE_HTTPS";
+
+        return Boolean.parseBoolean(getUserData2(context, attributeKey, accountName));
     }
 
     /**
@@ -408,6 +464,27 @@
     }
 
     /**
+     * Return refresh period defined on account with given name
+     *
+     * @param context     Context - required to retrieve AccountManager instance
+     * @param accountName account name
+     * @return refresh period defined on given account, or null if none is stored
+     * @throws ImportException if account does not exist
+     */
+    public static Integer getRefreshPeriodByName(Context context, String accountName) throws ImportException {
+        final String attributeKey = "EXTRA_GFX_REFRESH_PERIOD";
+
+        final String period = getUserData2(context, attributeKey, accountName);
+        // Same parsing as getRefreshPeriod: null when nothing is stored, NumberFormatException for
+        // a stored value that is not an integer.
+        if (period != null) {
+            return Integer.parseInt(period);
+        }
+
+        return null;
+    }
+
+    /**
      * Return graphic name (screen name) of home graphic
      *
      * @param context current context - required to retrieve AccountManager instance
@@ -417,6 +494,20 @@
     public static String getHomeGraphicFileName(final Context context, final Account account) {
         final AccountManager accountManager = AccountManager.get(context);
         return accountManager.getUserData(account, "EXTRA_HOME_GRAPHIC_FILE_NAME");
+    }
+
+    /**
+     * Return graphic name (screen name) of home graphic for account with given name
+     *
+     * @param context     Context - required to retrieve AccountManager instance
+     * @param accountName account name
+     * @return graphic name (screen name) of home graphic
+     * @throws ImportException if account does not exist
+     */
+    public static String getHomeGraphicFileNameByName(Context context, String accountName) throws ImportException {
+        final String attributeKey = "EXTRA_HOME_GRAPHIC_FILE_NAME";
+
+        return getUserData2(context, attributeKey, accountName);
     }
 
     /**
@@ -430,6 +521,20 @@
                                                   final Account account) {
         final AccountManager accountManager = AccountManager.get(context);
         return accountManager.getUserData(account, "EXTRA_HOME_GRAPHIC_SOURCE_NAME");
+    }
+
+    /**
+     * Return name of source where home graphic is defined for account with given name
+     *
+     * @param context     Context - required to retrieve AccountManager instance
+     * @param accountName account name
+     * @return name of source where home graphic is defined
+     * @throws ImportException if account does not exist
+     */
+    public static String getHomeGraphicSourceNameByName(Context context, String accountName) throws ImportException {
+        final String attributeKey = "EXTRA_HOME_GRAPHIC_SOURCE_NAME";
+
+        return getUserData2(context, attributeKey, accountName);
     }
 
     /**
